Compressing a folder is impossible today. Any directory passed to compress is silently dropped, and a call made only with directories fails with "압축 대상파일이 없습니다." (9102). Callers who want to archive a folder tree have to walk it themselves first. They also have to avoid picking up the archive being written and avoid listing files twice.

An opt-in mode should make compress walk the given directories recursively. It should apply the same readability and extension rules to every file found, include each file only once, and never take in the target archive itself. Existing callers that do not opt in must see exactly the same behaviour as today.

Right now `compress` runs every source through `filtering`, which keeps an entry only when `file.isFile() && file.canRead()` holds and the `CompressedFileFilter` accepts its name. A directory fails `isFile()`, so it disappears without a trace. If nothing else was passed, the 9102 "no source files" error is raised. The comment above the `filtering` call says exactly this. There is no way to hand the compressor a folder and get its contents archived. A caller with a directory of log files has to list it, recurse into subfolders and apply the extension exclusions itself, even though the class already owns those rules.

Making directories always expand would be the smallest code, but it changes what existing callers get. Anyone who today passes a mix of files and folders, relying on folders being ignored, would suddenly get more entries. The delegate in the context factory configures the compressor through setters, `setUnacceptableFileExtensions` included, before calling `compress`. An opt-in boolean with its own setter fits that pattern. I add `directoryExpansionEnabled`, which defaults to false, so the non-expanding path can stay literally the same loop as now.

When the flag is on, `filtering` hands each source to a recursive `collect`. A directory is listed, its children are sorted with `Arrays.sort`, and each child is collected in turn. A regular file goes through the same `isFile() && canRead() && fileFilter.accept(file)` test as before. So the unacceptable-extension list keeps its current meaning: a case-sensitive suffix match on the name. The extension list is applied to files only. A directory whose name ends in an excluded suffix is still walked, because the filter was written for file names. Sorting makes the order stable, which keeps archives reproducible from run to run. Otherwise `listFiles` returns entries in whatever order the file system chooses. A null from `listFiles` means the directory could not be read. It is skipped silently, in line with how unreadable files are treated now.

Walking trees raises three problems that single files never did. First, a file can be reached twice, for example when the caller passes both `logs` and `logs/a.txt`. Second, a symbolic link can point back up the tree and recurse forever. Third, the target archive can sit inside a directory being walked. If it already exists from an earlier run, it would be fed to the engine as a source while being written. One `Set<String>` of canonical paths handles all three. Directories are added before descending, and the walk stops if one was seen already, which breaks link cycles. Files are added at the moment they are accepted, so a second sighting is dropped. The target's canonical path is put in the set up front, so it can never be accepted.

Canonical paths can throw `IOException`. I don't want a new error code for this, since the gap between 9102 and 9106 is probably used elsewhere in the package. So `pathKey` falls back to `getAbsolutePath`. That fallback still catches the common duplicates and only loses symlink resolution in the rare failure case. The target's parent directory may not exist yet when `filtering` runs, because `forceMkdir` comes after it. Canonicalising a path that does not exist is fine in Java, so computing the key there is safe.

Deduplication and target exclusion apply only in expansion mode. Adding them to the plain-file loop would quietly change results for current callers, for instance someone passing the same file twice on purpose. The task asks for no such difference, so the disabled branch keeps the original loop unchanged.

The engine still receives a flat `File[]`. How entry names are chosen is up to `engineCompress`, and the zip implementation probably stores entries by simple name. That needs checking: two files with the same name in different subfolders could collide there. Preserving relative paths would mean changing the engine contract, which is out of scope. Keeping the mode opt-in means only callers who accept this flattening use it. The 9102 check after filtering stays as it is and now also fires when the walked directories held nothing acceptable. I reword that comment, because "directories are dropped silently" is no longer unconditionally true. The class header gets a sentence about the new mode too.

Here is an example. Sources are `[logs]`, where `logs` holds `a.txt`, `b.zip` and `sub/c.txt`. The unacceptable extensions are `{"zip"}` and the target is `out/logs.zip`. Today `logs` fails `isFile()`, the list is empty, and 9102 is thrown. With the flag off, the result is the same. With the flag on, the sorted children are `logs/a.txt`, `logs/b.zip` and `logs/sub`. `b.zip` is rejected by the suffix filter and `sub` is walked, so the engine receives `[logs/a.txt, logs/sub/c.txt]`.

A second example uses sources `[logs, logs/a.txt]` and target `logs/archive.dat`, with an `archive.dat` already lying in `logs`. Today the engine gets just `[logs/a.txt]`. With the flag on, the walk accepts `logs/a.txt`, and then the explicit `logs/a.txt` is recognised as seen and skipped. `archive.dat` is already in the set as the target, so it is skipped as well. The engine again gets `[logs/a.txt]` exactly once.

Tests should pin down several things. With the flag off, a directory-only call still throws 9102. With the flag on, nested files arrive in sorted order and excluded suffixes are skipped at every depth. Overlapping sources produce each file once, and an existing target inside a walked folder is never included. Where the platform allows, a symlink loop should terminate. Another test should check that an unreadable subdirectory is skipped rather than failing the whole call.

@@ -1,6 +1,8 @@
 /*
  * Checks the compression input, drops unusable source files and creates the target's parent
- * directory, and only then hands the remaining files to the subclass's engineCompress. The inner
+ * directory, and only then hands the remaining files to the subclass's engineCompress. When
+ * directory expansion is enabled, directories are walked recursively (in sorted order) instead of
+ * being dropped, each file is taken once and the target itself is never taken. The inner
  * filter reads the configured extension list each time, so the list must be set before compress is
  * called.
  */
@@ -10,7 +12,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +29,16 @@
 		this.unacceptableFileExtensions = unacceptableFileExtensions;
 	}
 
+	/**
+	 * When true, directories among the source files are walked recursively and every acceptable
+	 * file found is compressed; when false (the default) directories are dropped.
+	 */
+	private boolean directoryExpansionEnabled;
+
+	public void setDirectoryExpansionEnabled(boolean directoryExpansionEnabled) {
+		this.directoryExpansionEnabled = directoryExpansionEnabled;
+	}
+
 	@Override
 	public void compress(File[] sourceFiles, File targetFile) throws CompressException {
 		if (sourceFiles == null || sourceFiles.length == 0) {
@@ -34,9 +49,10 @@
 			throw new CompressException(9101, "압축 결과파일이 지정되지 않았습니다.");
 		}
 
-		// Directories, unreadable files and excluded names are dropped silently, so error 9102
-		// fires when everything passed in was filtered away.
-		sourceFiles = filtering(sourceFiles);
+		// Unreadable files and excluded names are dropped silently, and so are directories unless
+		// directory expansion is enabled, so error 9102 fires when everything passed in was
+		// filtered away or the walked directories held nothing acceptable.
+		sourceFiles = filtering(sourceFiles, targetFile);
 		if (sourceFiles.length == 0) {
 			throw new CompressException(9102, "압축 대상파일이 없습니다.");
 		}
@@ -57,14 +73,24 @@
 
 	public abstract void engineCompress(File[] sourceFiles, File targetFile) throws CompressException;
 
-	private File[] filtering(File[] sourceFiles) {
+	private File[] filtering(File[] sourceFiles, File targetFile) {
 		List<File> list = new ArrayList<File>();
 		FileFilter fileFilter = new CompressedFileFilter();
 
-		for (int i = 0, len = sourceFiles.length; i < len; i++) {
-			File file = sourceFiles[i];
-			if (file.isFile() && file.canRead() && fileFilter.accept(file)) {
-				list.add(file);
+		if (directoryExpansionEnabled) {
+			Set<String> seenPaths = new HashSet<String>();
+			// The target is marked as seen up front, so an existing archive inside a walked
+			// directory is never compressed into itself.
+			seenPaths.add(pathKey(targetFile));
+			for (int i = 0, len = sourceFiles.length; i < len; i++) {
+				collect(sourceFiles[i], fileFilter, seenPaths, list);
+			}
+		} else {
+			for (int i = 0, len = sourceFiles.length; i < len; i++) {
+				File file = sourceFiles[i];
+				if (file.isFile() && file.canRead() && fileFilter.accept(file)) {
+					list.add(file);
+				}
 			}
 		}
 
@@ -72,6 +98,35 @@
 		files = list.toArray(files);
 
 		return files;
+	}
+
+	private void collect(File file, FileFilter fileFilter, Set<String> seenPaths, List<File> list) {
+		if (file.isDirectory()) {
+			// Directories are recorded too, so a symbolic link pointing back up the tree is walked
+			// only once instead of recursing forever.
+			if (!seenPaths.add(pathKey(file))) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				// An unreadable directory is skipped like an unreadable file.
+				return;
+			}
+			Arrays.sort(children);
+			for (int i = 0, len = children.length; i < len; i++) {
+				collect(children[i], fileFilter, seenPaths, list);
+			}
+		} else if (file.isFile() && file.canRead() && fileFilter.accept(file) && seenPaths.add(pathKey(file))) {
+			list.add(file);
+		}
+	}
+
+	private String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private class CompressedFileFilter implements FileFilter {
